The 2x2 comparison screen prints the two positive rates and a P value, but never says how that P value was obtained. Depending on the total and the expected cell counts, the screen silently uses either a chi-square test or the Fisher exact test. Anyone copying the result into a report cannot tell which method applies, and on the chi-square path the test statistic itself is missing, though papers usually quote it next to P. The result should name the method used and, when it is the chi-square test, also show the chi-square value.

Today `calculate` builds the 2x2 `counts` table and declares `double pValue`. It then fills that value from one of two sources. When the total is at least 40 and every floored expected count is at least 5, it calls `TestUtils.chiSquareTest(counts)`. Otherwise it either shows the "too few cases" toast and returns, or it asks `activity.fisherTest.getPValue(counts)`. Both paths end at the same `String.format` call, which prints the A rate, the B rate and `两组间比较：P=%.5f`. Nothing records which branch ran, so the output looks the same whichever test produced the number.

The fix is to record, inside each branch, a label for the method and an optional statistic text. The format string then prints both. I declare two local strings, `method` and `statistic`, right after `pValue`. Both remaining branches assign them before reaching the format call, and the third branch returns early, so Java's definite-assignment rule is satisfied without dummy initial values.

For the chi-square branch I take the statistic from `TestUtils.chiSquare(counts)`. It belongs to the same commons-math class the file already imports and works on the same `long[][]` table. So the χ² shown is the Pearson statistic behind exactly the P value printed, with no continuity correction on either side. I considered computing the statistic by hand from the floored expected counts already in scope. But those are integer-floored for the branch decision and would give a statistic that does not match `chiSquareTest`. Reusing the library keeps the two numbers consistent. The Fisher branch has no test statistic to report, so its `statistic` is the empty string and only the method name appears.

The output gains one line, `检验方法：` followed by the method name, placed between the B rate and the P line. The chi-square value is appended to that same line's text as a new line, `χ²=%.3f`, so it sits directly above P. The placeholder text set in `onCreate` has to gain the matching `检验方法：` label. Otherwise the layout would jump from three to four lines on the first calculation, and the comment there about three labels would become false. The class header comment, which says the screen "reports a P value", also gets a phrase about naming the test.

Take A = 20 positive, 10 negative and B = 15 positive, 15 negative, the example in the existing comment. The total is 60 and the floored expected counts are 17, 12, 17 and 12, so the chi-square path runs. Today the screen shows A组阳性率=66.67%, B组阳性率=50.00% and a P of about 0.190. With the change it also shows 检验方法：卡方检验 and χ²=1.714. That is 6.25/17.5 + 6.25/12.5 + 6.25/17.5 + 6.25/12.5 using the exact expected values, and then the same P line.

Now take A = 30 positive, 2 negative and B = 20 positive, 8 negative. The total is 60. The floored expected counts are 1600/60 = 26, 320/60 = 5, 1400/60 = 23 and 280/60 = 4. The 4 fails the chi-square condition. The refusal condition needs all four expected counts outside 1 to 5, and 5 and 4 are inside, so the Fisher branch runs. Today only the rates and P appear. After the change the method line reads 检验方法：Fisher确切概率法 with no χ² line beneath it.

Nothing else moves. The validation toasts, the refusal toast and its early return (which leaves the previous result on screen), the rate arithmetic and the branch conditions are all untouched. Any exception from `TestUtils.chiSquare` still lands in the existing catch and shows the error toast. Callers only reach `calculate` and `showClearDialog` through the click listeners with the activity as argument, and those signatures stay the same. The clear dialog's reset listener probably restores its own placeholder text, so it may need the same label later, but that lives outside this class.

A test should pin down three things. For the 20/10 versus 15/15 table, the text should contain 卡方检验 and χ²=1.714. For the 30/2 versus 20/8 table, it should contain the Fisher label and no χ² at all. A total under 40 should still leave the result text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Compares the positive rates of two groups from a 2x2 table of counts and reports a P value.
+ * Compares the positive rates of two groups from a 2x2 table of counts and reports a P value
+ * together with the name of the test that produced it (and the chi-square value on that path).
  * onCreate binds the four count fields, the result view and the buttons, and creates the
  * FisherExactTest instance that calculate later uses. calculate validates and parses the counts,
  * then computes each group's positive rate and the floored expected cell counts. Depending on the
@@ -100,11 +101,20 @@
 				// tests receive.
 				long[][] counts = {{aPos, aNeg}, {bPos, bNeg}};
 				double pValue;
+				// Name of the test behind pValue, and the statistic text shown under it (empty when
+				// the test has no statistic to report).
+				String method;
+				String statistic;
 				// With at least 40 cases and every floored expected count at least 5, P comes from
 				// TestUtils.chiSquareTest, not from fisherTest.
 				if (total >= 40L && expectedAPos >= 5L && expectedANeg >= 5L && expectedBPos >= 5L
 						&& expectedBNeg >= 5L) {
 					pValue = TestUtils.chiSquareTest(counts);
+					// Same table and same uncorrected Pearson statistic as chiSquareTest, so the
+					// value shown matches the P value beneath it.
+					double chiSquare = TestUtils.chiSquare(counts);
+					method = "卡方检验";
+					statistic = String.format("\nχ²=%.3f", chiSquare);
 				} else {
 					// Any total below 40 stops here with a toast, as does a table whose four
 					// expected counts all lie outside 1 to 5. The early return leaves the previous
@@ -117,11 +127,13 @@
 						return;
 					}
 					pValue = activity.fisherTest.getPValue(counts);
+					method = "Fisher确切概率法";
+					statistic = "";
 				}
-				// %% prints a literal percent sign; rates are scaled to percent and P is shown to
-				// five decimals.
-				String result = String.format("A组阳性率=%.2f%%\nB组阳性率=%.2f%%\n两组间比较：P=%.5f",
-						100.0 * rateA, 100.0 * rateB, pValue);
+				// %% prints a literal percent sign; rates are scaled to percent, the test name (and
+				// chi-square value, if any) comes next, and P is shown to five decimals.
+				String result = String.format("A组阳性率=%.2f%%\nB组阳性率=%.2f%%\n检验方法：%s%s\n两组间比较：P=%.5f",
+						100.0 * rateA, 100.0 * rateB, method, statistic, pValue);
 				activity.resultView.setText(result);
 			}
 		} catch (Exception e) {
@@ -157,9 +169,8 @@
 		helpButton = (Button) findViewById(R.id.help_button);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
-		// Placeholder with the three labels and no values; calculate replaces all three lines at
-		// once.
-		resultView.setText("A组阳性率=\nB组阳性率=\n两组间比较：P=");
+		// Placeholder with the four labels and no values; calculate replaces all of them at once.
+		resultView.setText("A组阳性率=\nB组阳性率=\n检验方法：\n两组间比较：P=");
 
 		// Set calc button click listener
 		this.calcButton.setOnClickListener(new ChiSquareCalcClickListener(this));
